The car detail page's JS bridge delivers the picture height and the share data straight into the hosting activity from the WebView's bridge thread, while the activity uses them to update its views. The height handling is also brittle: it only works when the page sends an integer string. "240.5", "240px", padded text or a plain JSON number makes it throw, and the page gets nothing useful back. Both callbacks should reach the activity on the main thread. The height should accept the common number forms the page might send, and ignore values it cannot use instead of crashing the bridge call.

Today getPictureHeight turns the JSON into a WebModel with no target class. It then casts model.getObject() to String and feeds it to Integer.parseInt, and hands the result to setImgHeight. The comment above that call admits two problems. Non-numeric text throws NumberFormatException, and the whole thing runs on the WebView's JS bridge thread, not the UI thread. sendDataToNative has the same threading issue. It decodes the URL-encoded payload, builds a WebModel with WebShareModel.class, casts the object and calls setShareData from the bridge thread.

The threading part is the more serious one. The CarDetailUiInterface methods are implemented by an activity, and an image height or share data is almost certainly used to size a view or set up a share button. Touching views off the main thread is undefined at best and a CalledFromWrongThreadException at worst. So both callbacks should be marshalled to the main thread. The obvious route would be getActivity().runOnUiThread, but getActivity comes from BaseWebImpl and I don't want to depend on its exact return type here. A Handler bound to Looper.getMainLooper() works no matter what getActivity returns and needs only two platform imports. I keep one such Handler as a final field. A small runOnMainThread helper runs the action directly when it is already on the main looper and posts it otherwise, so a call that happens to come in on the main thread is not needlessly deferred.

The height parsing gets its own helper that returns -1 for anything unusable. Since getWebModel is called with a null class, the payload is normally a String, but a page that sends a raw JSON number would probably arrive as a Number and today hit a ClassCastException. The helper therefore accepts a Number directly. For a String, it trims the text and strips a trailing "px" in any letter case, then parses it with Float.parseFloat and rounds to whole pixels with Math.round. NaN, infinities and negative values are rejected, because none of them is a height a layout can use. Zero stays allowed, since a page may legitimately collapse its picture.

Some examples. The payload object "240" gives 240 today and 240 afterwards, so the normal case is unchanged. The object "240.6" throws NumberFormatException today and becomes 241 afterwards. "240px" and " 240 " also throw today and both become 240 afterwards. "abc" throws today and is silently ignored afterwards: setImgHeight is simply not called. "-5" is accepted today as -5 and passed on. Afterwards it is dropped. That is a deliberate tightening, and I name it in the note, because an activity might have been receiving negative heights.

When the height is invalid, getPictureHeight returns early before posting anything, so no empty Runnable is queued. Parsing happens on the bridge thread and only the validated int crosses to the main thread. The anonymous Runnable captures only final locals, so it works without lambdas. In sendDataToNative the cast to WebShareModel still happens on the bridge thread as before, and only setShareData moves. A payload of the wrong type fails in the same place as today. super.sendDataToNative still runs first and the decoding logic is untouched. The comment about decode staying null on failure remains true.

The activity reference is captured when the bridge call arrives, not when the Runnable runs. That matches what the code does today, since it casts getActivity() once and calls through that reference. If the activity finishes between the post and the run, the callback still lands on it. That is the same object it would have reached synchronously, so I don't add lifecycle checks here. Those belong in the activity's own implementation of the interface.

Beyond the method bodies, the class-level comment at the top says the methods only pass results on when the activity implements CarDetailUiInterface. It should also say that delivery happens on the main thread and that an unreadable height is ignored. The inline comments in getPictureHeight that describe the parseInt behaviour become false and need rewriting. Nothing public changes: the constructor that WebDaoFactory calls keeps its signature, and the two interface methods keep their names and parameters.

A test should pin down the parser on its own. "240" gives 240, "240.4" gives 240, "240.5" gives 241, "240PX" gives 240, a Number such as 180.0 gives 180, and "", "abc", "NaN", "-1" and a non-String, non-Number object all give -1. A second test, on a Robolectric-style main looper, should call both bridge methods from a background thread. It should check that setImgHeight and setShareData are invoked on the main thread, and that an invalid height produces no call at all.

I considered making invalid heights fall back to some default instead of being ignored. Nothing in this class knows what a sensible default is, though. Leaving the activity's current height in place is the least surprising outcome, and it keeps the class from inventing a value.

@@ -2,10 +2,13 @@
  * JS bridge for the car detail page. It keeps all BaseWebImpl handlers and adds the picture-height
  * call. It also extends sendDataToNative to read share data. Both methods parse the page's JSON
  * into a WebModel through WebCommonUtil. They pass the result on only when the hosting activity
- * implements CarDetailUiInterface; otherwise they do nothing beyond the base behaviour.
+ * implements CarDetailUiInterface; otherwise they do nothing beyond the base behaviour. Results are
+ * handed to the activity on the main thread, and a picture height that cannot be read is ignored.
  */
 package com.brivivo.app.cheok.web.daoimpl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.brivivo.app.cheok.web.WebFragment;
@@ -23,6 +26,9 @@
  */
 public class CarDetailWebImpl extends BaseWebImpl implements CarDetailWebInterface {
 
+    // JS bridge calls arrive on a background thread; UI callbacks are posted through this.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public CarDetailWebImpl(WebFragment webFragment) {
         super(webFragment);
     }
@@ -35,14 +41,23 @@
     @Override
     @JavascriptInterface
     public void getPictureHeight(String json) {
-        // With no target class, the payload object is expected to be a String holding a number.
+        // With no target class, the payload object is normally a String holding a number, but a
+        // plain JSON number is accepted too.
         WebModel model = WebCommonUtil.getWebModel(json, null);
         if (model != null && getActivity() instanceof CarDetailUiInterface) {
-            CarDetailUiInterface webUiInterface = (CarDetailUiInterface) getActivity();
-            // Text such as "240" becomes 240, while non-numeric text makes parseInt throw
-            // NumberFormatException. This runs on the WebView's JS bridge thread, not the UI
-            // thread.
-            webUiInterface.setImgHeight(Integer.parseInt((String) model.getObject()));
+            final CarDetailUiInterface webUiInterface = (CarDetailUiInterface) getActivity();
+            // Text such as "240", "240.5" or "240px" is rounded to whole pixels; anything that is
+            // not a usable height is ignored instead of throwing on the JS bridge thread.
+            final int height = parsePictureHeight(model.getObject());
+            if (height < 0) {
+                return;
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    webUiInterface.setImgHeight(height);
+                }
+            });
         }
     }
 
@@ -68,9 +83,51 @@
         // depends on.
         WebModel model = WebCommonUtil.getWebModel(decode, WebShareModel.class);
         if (model != null && getActivity() instanceof CarDetailUiInterface) {
-            CarDetailUiInterface webUiInterface = (CarDetailUiInterface) getActivity();
-            WebShareModel shareModel = (WebShareModel) model.getObject();
-            webUiInterface.setShareData(shareModel);
+            final CarDetailUiInterface webUiInterface = (CarDetailUiInterface) getActivity();
+            final WebShareModel shareModel = (WebShareModel) model.getObject();
+            // The UI callback touches views, so it is delivered on the main thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    webUiInterface.setShareData(shareModel);
+                }
+            });
+        }
+    }
+
+    /**
+     * 解析H5传来的配图高度, 无法识别时返回-1
+     *
+     * @param value
+     */
+    private static int parsePictureHeight(Object value) {
+        float height;
+        if (value instanceof Number) {
+            height = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.toLowerCase().endsWith("px")) {
+                text = text.substring(0, text.length() - 2).trim();
+            }
+            try {
+                height = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0) {
+            return -1;
+        }
+        return Math.round(height);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 }
